Partner customization only works when a single partner package is installed. When two packages answer the customization action, the first one whose resources load is kept and the others are silently ignored, so a string or boolean defined only in the second falls back to the app's own value. We want every usable partner package to count: a resource lookup should use the first partner, in query order, that defines the resource, and the app's own value only if none does. Code that asks for the partner itself should still get the same one as today, or null.

The search in get walks the receivers that answer the partner action, loads the resources of the first usable one, assigns it to sPartner and then hits a break. Everything after that point in the query result is never looked at. The cache is a single static field, so even a caller that wanted to know about a second package has nothing to ask.

getResourceEntry inherits that limit. It takes the one partner, turns the local id into a name and type, asks the partner for the same pair, and if the answer is 0 it goes straight to the app's own Resources and defaultResId. There is no step between "the first partner doesn't define it" and "nobody defines it", and with two partner packages on a device those are different things.

Take two packages. The first defines a bool x and the second defines a string y, and both load. Today getString for the app's y asks only the first package, gets 0, and reads the app's default. With the new lookup the first package still answers 0, the second answers a nonzero id, and the pair that comes back holds the second package's Resources and that id. For x nothing differs: the first package answers with a nonzero id and the loop returns before the second is asked.

The cause is the shape of the cache, so that is where I start. sPartner becomes a list, sPartners, which begins as an empty list and not null, so that internal code needs no null check. The loop collects into a local list, and the static is assigned only when the loop has finished. If something unexpected is thrown midway, sSearched is still false and the static still holds the empty list, so the next call searches afresh, as it does now, without half a result left behind.

I considered merging the partners into one object whose getIdentifier searches all packages. That breaks as soon as somebody uses the returned id: a resource id only means something together with the Resources it came from, and mResources and mPackageName are public fields that belong to one package. ActivationFlags does exactly this kind of pairing, taking an id from partner.getIdentifier and opening it through partner.mResources. So a Partner stays one package, and the searching across packages lives in getResourceEntry, which already returns the Resources and the id together.

For the same reason get keeps its contract. It returns the first element of the list, or null when the list is empty. The first element is the first receiver whose resources load, the same one the break settles on today, so existing callers hold the same partner as before. I say in its comment that this covers one package only, because the difference between get and getResourceEntry is now something a reader has to know.

Precedence follows the order of the query result. I could sort by package name or by some new metadata, but that could change which package comes first and therefore what get returns. The platform probably already orders receivers by their declared priority, which gives partners a way to rank themselves. Keeping the query order adds no new rule and leaves the present winner in place.

Collecting more than one entry brings up a case the break hides. A package may declare two receivers for the same action, and then it shows up twice in the result. Without care it would land in the list twice, its resources would be fetched twice, and every missed lookup would ask it twice. I skip an entry whose package name is already in the list, so the package keeps the position of its first receiver. A linear scan is enough for a list this short, and a map keyed by name would only add a second structure to keep in order.

A package whose resources can't be found is still logged and left out, and the loop goes on. What differs is that this can now happen after a partner has already been accepted, where the present code has stopped looking. A broken second package therefore costs a warning and nothing else. The informational line with the package name likewise appears once per accepted partner, which is useful when working out where a value comes from.

In getResourceEntry I keep the guard around the name lookup and test for a non-empty list where the present line tests for a non-null partner. getResourceEntryName throws for an id the app doesn't know, and today that only happens when a partner exists. Looping without the guard would move that call onto the path with no partner and change what a bad id does there. With the guard, no partner still means the app's Resources and defaultResId are returned untouched. The name and type are read once, before the loop, since they depend only on the local id.

The existing log line in that method moves inside the loop, so a lookup that falls through writes one line per partner asked. Its text is unchanged, and because it carries the package name and the resulting id, the lines read as a trace of the search. With one partner there is exactly one line, as now.

Locking stays simple. The new internal accessor is static and synchronized on the class, as get is, and get calling it just re-enters the same lock. The list is wrapped as unmodifiable before it is stored, so getResourceEntry can iterate it outside the lock without another thread changing it underneath. The cost of the feature is that the Resources of every partner package stay loaded for the life of the process, which I accept because few such packages are likely on one device.

One consequence deserves a check at the callers. LuiFlags reads the flag for showing the SIM illustration through getBoolean but looks for the illustration itself on the partner from get. If the second package supplies the flag and the first has no illustration, the two answers come from different packages. That follows from the behaviour wanted here, and a partner that ships related resources should ship them together, but whether the callers cope with an id of 0 in that combination still has to be confirmed.

A test should pin down the order first: with both packages defining the same string, the first one's value wins, and with only the second defining it, the second one's value is read and not the app's. Beyond that I would cover a first package whose resources fail to load, so that get returns the second; one package with two receivers, whose resources should be requested once; and an empty query result, where get returns null, getResourceEntry returns the app's pair, and a second call doesn't query again. Since the cache is static, each case needs a fresh process state or a reset of the fields.

@@ -1,11 +1,12 @@
 /*
- * Finds at most one partner customization package by querying broadcast receivers for a partner
- * action, keeps it in a static cache, and resolves resources so that a partner resource with the
- * same name and type is used in place of the app's own. get runs the search once under the class
- * lock, and later calls return the cached result, which is null when no partner was found.
- * getResourceEntry maps a local id to its name and type, looks up the same pair in the partner,
- * and returns a Version$ECBlocks holding the chosen Resources and id. getBoolean and getString
- * read through that pair, and the suffixed static methods just forward.
+ * Finds the partner customization packages by querying broadcast receivers for a partner action,
+ * keeps them in a static cache in the order of the query, and resolves resources so that a partner
+ * resource with the same name and type is used in place of the app's own. The search runs once
+ * under the class lock, and later calls use the cached result. get returns the first partner, or
+ * null when none was found. getResourceEntry maps a local id to its name and type, looks up the
+ * same pair in each partner in turn until one defines it, and returns a Version$ECBlocks holding
+ * the chosen Resources and id. getBoolean and getString read through that pair, and the suffixed
+ * static methods just forward.
  */
 package com.google.android.euicc.partner;
 
@@ -20,6 +21,8 @@
 import com.android.euicc.logging.EuiccLog;
 import com.google.zxing.qrcode.decoder.Version$ECBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Partner {
@@ -31,9 +34,10 @@
     private static boolean sSearched;
 
     /**
-     * Stays null when no usable partner was found; callers of get must handle that.
-     */
-    private static Partner sPartner;
+     * All usable partners, highest precedence first. Stays empty when none was found; get then
+     * returns null, and its callers must handle that.
+     */
+    private static List<Partner> sPartners = Collections.emptyList();
 
     public final String mPackageName;
 
@@ -45,10 +49,21 @@
     }
 
     /**
-     * Synchronized so two first calls can't both run the query and assign sPartner.
+     * Returns the partner with the highest precedence, or null when none was found. Its
+     * getIdentifier and mResources cover that one package only; use getResourceEntry to search
+     * all partners.
      */
     public static synchronized Partner get(Context context) {
+        List<Partner> partners = getPartners(context);
+        return partners.isEmpty() ? null : partners.get(0);
+    }
+
+    /**
+     * Synchronized so two first calls can't both run the query and assign sPartners.
+     */
+    private static synchronized List<Partner> getPartners(Context context) {
         if (!sSearched) {
+            List<Partner> partners = new ArrayList<>();
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent("com.google.android.euicc.action.PARTNER_CUSTOMIZATION");
             int flags;
@@ -80,46 +95,66 @@
                             continue;
                         }
                     }
-                    // The first receiver whose resources load wins and the loop stops; if its
-                    // package can't be found, the failure is logged and the next candidate is
-                    // tried.
+                    // A package can declare several receivers for the action; it still counts as
+                    // one partner, at the position of its first receiver.
+                    if (containsPackage(partners, applicationInfo.packageName)) {
+                        continue;
+                    }
+                    // Every package whose resources load is kept, in the order of the query; if a
+                    // package can't be found, the failure is logged and it is left out.
                     try {
                         Resources resources =
                                 packageManager.getResourcesForApplication(applicationInfo);
-                        sPartner = new Partner(applicationInfo.packageName, resources);
+                        partners.add(new Partner(applicationInfo.packageName, resources));
                         EuiccLog.get().i("EuiccPartner", "Partner package Name: "
                                 + applicationInfo.packageName);
-                        break;
                     } catch (PackageManager.NameNotFoundException e) {
                         EuiccLog.get().w("EuiccPartner", "Failed to find resources for " +
                                 applicationInfo.packageName);
                     }
                 }
             }
+            // Stored only when complete, and read-only because getResourceEntry iterates it
+            // outside the lock.
+            sPartners = Collections.unmodifiableList(partners);
             // Reached on every path, including an empty or null query result, so a failed search
             // is cached too.
             sSearched = true;
         }
-        return sPartner;
-    }
-
-    /**
-     * Example: if defaultResId is the app's bool named "x", the partner's bool "x" is looked up; a
-     * nonzero id returns the partner's Resources and that id, while no partner or a zero id
-     * returns the app's own Resources and defaultResId.
+        return sPartners;
+    }
+
+    private static boolean containsPackage(List<Partner> partners, String packageName) {
+        for (Partner partner : partners) {
+            if (partner.mPackageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: if defaultResId is the app's bool named "x", the bool "x" is looked up in each
+     * partner in order of precedence; the first nonzero id is returned with that partner's
+     * Resources, while no partner or only zero ids returns the app's own Resources and
+     * defaultResId.
      */
     public static Version$ECBlocks getResourceEntry(Context context, int defaultResId) {
-        Partner partner = get(context);
-        if (partner != null) {
+        List<Partner> partners = getPartners(context);
+        if (!partners.isEmpty()) {
             Resources defaultResources = context.getResources();
             String resourceName = defaultResources.getResourceEntryName(defaultResId);
             String resourceType = defaultResources.getResourceTypeName(defaultResId);
-            int partnerResId = partner.getIdentifier(resourceName, resourceType);
-            EuiccLog.get().i("Partner app=" + partner.mPackageName + ", Resource name=" +
-                    resourceName + ", type=" + resourceType + ", partnerResId = " + partnerResId);
-            // getIdentifier returns 0 when the partner has no resource with this name and type.
-            if (partnerResId != 0) {
-                return new Version$ECBlocks(partner.mResources, partnerResId);
+            for (Partner partner : partners) {
+                int partnerResId = partner.getIdentifier(resourceName, resourceType);
+                EuiccLog.get().i("Partner app=" + partner.mPackageName + ", Resource name=" +
+                        resourceName + ", type=" + resourceType + ", partnerResId = " +
+                        partnerResId);
+                // getIdentifier returns 0 when this partner has no resource with this name and
+                // type, so the next partner is asked.
+                if (partnerResId != 0) {
+                    return new Version$ECBlocks(partner.mResources, partnerResId);
+                }
             }
         }
         return new Version$ECBlocks(context.getResources(), defaultResId);
